The tickets screen forgets which tab the user was on. Someone reading past or cancelled tickets who rotates the device, or leaves the screen and comes back to a rebuilt view, has the upcoming list loaded again and has to pick the tab once more. The highlighted tab can also disagree with the list that was loaded.

The screen should come back on the tab that was active, with that tab highlighted and its own tickets freshly fetched. A first visit should still open on upcoming tickets, and tapping the tabs should work as it does now.

The active tab lives in `dataType`, which starts at 0 and is set to 0, 1 or 2 by the three click listeners in `setUpUI`. Nothing else in the fragment's startup looks at it. `onCreate` receives `savedInstanceState` but only reads the user, and `onViewCreated` calls `loadUpComingTicketsData()` unconditionally. So the screen always begins with upcoming tickets, whatever the user had selected before.

There are two ways to lose the tab, and they fail differently. When the system recreates the whole fragment, for instance on rotation, a new instance starts with `dataType` at 0 and the selection is gone. When only the view is created again and the instance survives, `dataType` still holds the old value, but `onViewCreated` fetches upcoming tickets anyway. In that second case the old highlight probably stays on screen as well if the view tree is reused, so the tab strip would name one list while the screen loads another.

Take a user who taps past tickets, which sets `dataType` to 1, and then rotates. At present the new instance has `dataType` 0 and requests upcoming tickets. With the value saved, the bundle carries 1, `onCreate` puts 1 back into `dataType`, and `onViewCreated` highlights the past tab and calls `loadHistoryTicketsData()`. If only the view is rebuilt while `dataType` is 2, the present code still calls `loadUpComingTicketsData()`. The new code calls `loadCancelledTicketsData()` and highlights the cancelled tab without needing the bundle at all.

Saving belongs in `onSaveInstanceState`, because the selection is transient UI state tied to this one screen. Shared preferences would outlive the visit, so a user opening the app days later would land on cancelled tickets, which nobody wants from this. The value is a single `Int`, so a private key and `putInt` are enough. The cached replies stay out of the bundle, since they can be large and the server can supply them again.

In `onCreate` I restore only when a bundle exists, and I pass the current `dataType` as the default to `getInt`. `dataType` is a public `var`, so other code could set it before the fragment is created. Overwriting it with 0 on a first start would discard that choice for no gain. A first visit has no bundle, the field keeps its initial 0, and upcoming tickets load as before.

The obvious shortcut is to call `setUserTicketsData()` from `onViewCreated`, since it already branches on `dataType`. I don't want that here. As the header comment says, it rebinds a cached response when that response holds tickets, whereas a rebuilt view today always asks the server. Going through the cache would show older tickets after coming back to the screen. It also turns the progress bar on first, and if no user is stored and no fetch starts, probably nothing would turn it off again. A small `loadSelectedTicketsData` that picks one of the three existing load functions keeps the direct fetch and leaves any check on the stored user inside those functions.

The highlight has to follow `dataType` as well, or the restored list would sit under the wrong tab. Today the two highlight calls are written out in each listener, so startup has nothing to call. I move them into `highlightSelectedTab`, which branches on `dataType`, and each listener sets the field, calls that function and then calls `setUserTicketsData()` as it does now. The arguments for each tab stay the same, so a tap paints exactly what it paints today. Calling the function in `onViewCreated` even when `dataType` is 0 matters too, because a reused view tree may still carry a highlight from an earlier selection.

For a value outside 0 to 2, both new functions fall back to upcoming tickets through `else`. That matches what `onViewCreated` loads today for any value. I leave the behaviour of `setUserTicketsData` for such values alone, so the remark about it in the `dataType` comment remains accurate. The comments that say startup fetches upcoming tickets need to change, because the fetch now depends on the active tab.

Two things outside this class bear on the result. `NewHomeScreen` recognises the screen with `fragment is MyTicketsFragment`, and a test compares the shown tab's class with `MyTicketsFragment.class`; neither depends on which ticket list is open. Restoring after a full recreation also relies on the host letting the fragment manager bring the old fragment back. If the host builds a fresh instance every time, that instance gets no bundle and opens on upcoming tickets, so this still has to be checked.

A test should recreate the fragment after selecting each tab and check that `dataType` comes back as 0, 1 or 2, with the matching tab highlighted and the matching endpoint requested. Another should destroy and rebuild only the view with `dataType` at 1 and expect a history request and no upcoming one. A third should start without saved state and expect upcoming tickets. It is also worth checking that tapping a tab after a restore still moves both the highlight and the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's tickets in one list that switches among upcoming, past and cancelled
  * views, and lets the user cancel a ticket or start a refund request. The user is read from shared
- * preferences in onCreate, and onViewCreated wires the three tab buttons before fetching upcoming
- * tickets. Each tab sets dataType and calls setUserTicketsData, which rebinds a cached response
+ * preferences in onCreate, and onViewCreated wires the three tab buttons before fetching the list
+ * of the active tab, which is kept across recreation. Each tab sets dataType and calls
+ * setUserTicketsData, which rebinds a cached response
  * when it holds tickets and otherwise fetches that list over Volley. The three fetch methods store
  * the parsed reply in their own field for later tab switches. All of them share one progress bar,
  * one no-data text and one RecyclerView whose adapter is swapped. Cancelling a ticket posts to the
@@ -95,13 +96,19 @@
 
     /**
      * Active tab: 0 upcoming, 1 past, 2 cancelled. Any other value makes setUserTicketsData only
-     * show the progress bar.
+     * show the progress bar. Saved with the instance state, so a recreated fragment reopens on the
+     * same tab.
      */
     var dataType: Int = 0
+
+    private companion object {
+        const val KEY_DATA_TYPE = "dataType"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.mDaewooUser = Utils.GET_USER_FROM_SHARED_PREFS(this.activity)
+        savedInstanceState?.let { dataType = it.getInt(KEY_DATA_TYPE, dataType) }
     }
 
     override fun onCreateView(
@@ -119,9 +126,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setUpUI must run first so the adapters exist when the upcoming fetch binds its result.
+        // setUpUI must run first so the adapters exist when the fetch binds its result.
         setUpUI()
-        loadUpComingTicketsData()
+        highlightSelectedTab()
+        loadSelectedTicketsData()
+    }
+
+    /**
+     * Fetches the list of the active tab from the server, without looking at a cached reply.
+     */
+    private fun loadSelectedTicketsData() {
+        when (dataType) {
+            1 -> loadHistoryTicketsData()
+            2 -> loadCancelledTicketsData()
+            else -> loadUpComingTicketsData()
+        }
     }
 
     private fun loadUpComingTicketsData() {
@@ -165,27 +184,23 @@
         userHistoryTicketsAdapter = HistoryTicketsAdapter(requireContext())
         cancelledTicketsAdapter = CancelledTicketsAdapter(requireContext())
 
-        // Each tab sets dataType before calling setUserTicketsData, which branches on it. In both
-        // highlight calls the first argument is the selected tab, and the order of the other two
-        // does not matter.
+        // Each tab sets dataType before calling highlightSelectedTab and setUserTicketsData, which
+        // both branch on it.
         binding.btnUpcomingTickets.setOnClickListener {
             dataType = 0
-            changeViewSelectionType(binding.btnUpcomingTickets, binding.btnPastTickets, binding.btnCancelTickets)
-            changeTextViewColor(binding.txtUpComingTickets, binding.txtPastTickets, binding.txtCancelTickets)
+            highlightSelectedTab()
             setUserTicketsData()
         }
 
         binding.btnPastTickets.setOnClickListener {
             dataType = 1
-            changeViewSelectionType(binding.btnPastTickets, binding.btnUpcomingTickets, binding.btnCancelTickets)
-            changeTextViewColor(binding.txtPastTickets, binding.txtCancelTickets, binding.txtUpComingTickets)
+            highlightSelectedTab()
             setUserTicketsData()
         }
 
         binding.btnCancelTickets.setOnClickListener {
             dataType = 2
-            changeViewSelectionType(binding.btnCancelTickets, binding.btnPastTickets, binding.btnUpcomingTickets)
-            changeTextViewColor(binding.txtCancelTickets, binding.txtPastTickets, binding.txtUpComingTickets)
+            highlightSelectedTab()
             setUserTicketsData()
         }
     }
@@ -227,6 +242,27 @@
     }
 
     /**
+     * Highlights the tab that dataType stands for. In both calls the first argument is the
+     * selected tab, and the order of the other two does not matter.
+     */
+    private fun highlightSelectedTab() {
+        when (dataType) {
+            1 -> {
+                changeViewSelectionType(binding.btnPastTickets, binding.btnUpcomingTickets, binding.btnCancelTickets)
+                changeTextViewColor(binding.txtPastTickets, binding.txtCancelTickets, binding.txtUpComingTickets)
+            }
+            2 -> {
+                changeViewSelectionType(binding.btnCancelTickets, binding.btnPastTickets, binding.btnUpcomingTickets)
+                changeTextViewColor(binding.txtCancelTickets, binding.txtPastTickets, binding.txtUpComingTickets)
+            }
+            else -> {
+                changeViewSelectionType(binding.btnUpcomingTickets, binding.btnPastTickets, binding.btnCancelTickets)
+                changeTextViewColor(binding.txtUpComingTickets, binding.txtPastTickets, binding.txtCancelTickets)
+            }
+        }
+    }
+
+    /**
      * Marks one tab layout as selected and the other two as unselected by swapping background
      * drawables.
      */
@@ -251,6 +287,11 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DATA_TYPE, dataType)
     }
 
     /**
